The occurrence filter row can end up showing one thing while the filter holds another. When the row is bound again it is repainted in the "off" colors even if its box is still ticked. A tap that lands on the checkbox itself can flip the box without the filter being told and without the row being recolored. Taps on the row then go by the box's state, so they can add or remove the wrong thing.

The row should keep one notion of whether occurrences are selected. Ticks, colors and the filter should always agree, wherever the user taps and however often the row is rebound.

Today the holder has no state of its own. The checkbox's checked flag is the only record of whether the occurrence type is in the filter. onClick reads mOcorChk.isChecked() to choose a direction, flips the box, recolors the box, title and icon, and calls addType or removeType with MessageType.OCORRENCIA.name(). bind sets the label and then paints the box tint, title and icon in the off colors. It deliberately leaves the checked state alone, as its javadoc says.

That split causes two concrete mismatches. First, bind always paints off colors. A holder whose box is ticked and that gets bound again ends up with a ticked box in checkboxTint, and a title and icon in unselectedColor. It looks half-selected while the listener still holds "OCORRENCIA". Second, only itemView has a click listener. A CheckBox is clickable by default, so a tap that lands on the box is most likely consumed by the box itself. The box flips, but onClick never runs. The listener hears nothing and the colors stay as they were. The next tap on the text then reads the already-flipped box and goes the wrong way. If the box was ticked by a direct tap, a tap on the title sees isChecked() true and calls removeType for a type that was never added. The ticks, colors and listener have drifted apart.

The root cause is that the box's checked flag does two jobs. It is the visual and it is the source of truth, and the box can change it without the holder knowing. So I want a single boolean in the holder, mSelected, that records whether the type is selected. Everything else follows from it: the box's checked state, the three colors, and the listener calls.

I considered two smaller routes. One is to make the checkbox non-clickable so every tap goes to the row. That depends on the layout, and it would silently break if the layout ever set the box clickable again. The other is to keep reading isChecked() and attach a checked-change listener to the box. That would also fire on the programmatic setChecked calls from onClick, so it needs guard flags and re-entrancy care. Giving the box the same click listener as the row is simpler. Because the direction then comes from mSelected and not from the box, it no longer matters that the box may have flipped itself before onClick runs. The repaint sets the box to the value mSelected says it should have. I set this listener after ButterKnife.bind, since mOcorChk is null before that.

The coloring code now appears twice in onClick and once in bind, with bind repeating the off branch exactly. I pull it into one private method that takes the desired state. It sets the box checked or unchecked, tints the box with selectedColor or checkboxTint, and colors title and icon with selectedColor or unselectedColor. The off branch uses exactly the colors bind uses today, so a fresh row looks the same as before. bind keeps setting the label and then calls this method with mSelected. onClick becomes a single toggle of mSelected.

For the toggle I add a public setter that takes the new state and a notify flag. It records the state, repaints, and, if notify is set, calls addType or removeType. It only calls them when the state actually changed. onClick always passes notify true with the opposite of the current state, so every tap still produces exactly one listener call, as today. The guard matters for other callers. An adapter that restores a row for a type the listener already holds can pass notify false and only get the looks. A repeated request for the same state never adds "OCORRENCIA" twice. A small getter exposes the current selection so the adapter can read it back when it needs to.

The file header and the javadocs currently say that bind paints the unselected colors and that onClick is the only reader of listener. I update them to say that bind paints the remembered selection, that the checkbox tap goes through the same path, and that the listener is read by the setter. The bind javadoc's claim that the checked state is left as it is also stops being true, so I replace it.

What callers notice: the adapter still calls the constructor with a view and a FilterListener, and still calls bind with a position, the holder and its own listener. Those signatures stay, and the three bound fields keep their names, which the generated binding class refers to. The visible differences are these. After bind the box's checked state matches mSelected, where before it was left as it was. The colors match the box. Tapping the box itself now updates the filter. For a freshly created holder, mSelected is false, so bind unticks the box and paints the off colors. That is presumably what the layout already shows, so nothing changes there.

Two examples. Take a new row where the user taps the checkbox square, then the title. Today the first tap ticks the box with no listener call and no recolor. The second tap sees isChecked() true, unticks, paints the off colors and calls removeType("OCORRENCIA") for a type never added. With the change, the first tap goes through onClick. mSelected goes from false to true, the box is ticked, all three views take selectedColor, and addType("OCORRENCIA") is called. The second tap flips mSelected back, unticks, paints the off colors and calls removeType("OCORRENCIA"), which now matches the earlier add.

The second example is a row the user ticked by tapping the title and that is then rebound. Today bind leaves the box ticked but sets title and icon to unselectedColor and the box tint to checkboxTint. With the change, bind sees mSelected true and paints the box, title and icon in selectedColor with the box ticked. The listener is not called on rebind in either version.

The remaining edge case is a rebind onto a different holder instance. The state lives in the holder, so a brand-new holder starts unselected even if the listener still holds the type. The adapter probably keeps this row's holder alive, since the row is a single fixed type. Where it does not, the adapter can call the setter with notify false to restore it. That needs checking on the adapter side, not here.

Tests should pin down several things. A tap on the row and a tap on the box each produce exactly one addType, then exactly one removeType. The box's checked state, its tint and the title color always agree after any sequence of taps and binds. bind never calls the listener. Calling the setter with the state the row already has triggers no listener call. Calling it with notify false only changes the looks.

@@ -1,10 +1,10 @@
 /*
  * Shows one filter row for the occurrence message type and toggles it on tap. The constructor
  * resolves three colors from the row's context and binds the title, icon and checkbox through
- * ButterKnife. bind then sets the label and paints the row in its unselected colors. A tap
- * anywhere on the row flips the checkbox, recolors checkbox, title and icon, and passes the
- * MessageType.OCORRENCIA name to the listener's addType or removeType, so the listener's types
- * follow the checkbox.
+ * ButterKnife. bind then sets the label and paints checkbox, title and icon to match the row's
+ * remembered selection. A tap anywhere on the row, the checkbox included, flips that selection,
+ * recolors checkbox, title and icon, and passes the MessageType.OCORRENCIA name to the
+ * listener's addType or removeType, so the listener's types follow the checkbox.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
@@ -38,8 +38,8 @@
     CheckBox mOcorChk;
 
     /**
-     * Receives the type name on every toggle; it is set once in the constructor and read only by
-     * onClick.
+     * Receives the type name whenever the selection changes with notification; it is set once in
+     * the constructor and read only by setOcorSelected.
      */
     private FilterFeedActivity.FilterListener listener;
 
@@ -54,11 +54,17 @@
      * differ in the off state.
      */
     private int checkboxTint;
+    /**
+     * Whether the occurrence type is currently part of the filter. This, not the checkbox's own
+     * checked state, decides the direction of a toggle, so a tap that the checkbox handles itself
+     * cannot leave the two out of step.
+     */
+    private boolean mSelected;
 
     public ViewHolderTypeOcor(View itemView, FilterFeedActivity.FilterListener listener) {
         super(itemView);
         // The whole row is the click target, so a tap on the text or icon toggles the filter as
-        // well as one on the box.
+        // well as one on the box; the box gets the same listener once it is bound below.
         itemView.setOnClickListener(this);
         this.listener = listener;
 
@@ -69,40 +75,69 @@
         // Fills the three @BindView fields; they are null until this line runs, and both bind and
         // onClick dereference them.
         ButterKnife.bind(this, itemView);
+
+        // A CheckBox consumes its own taps and flips itself, which would bypass the row's listener
+        // and never reach the filter. Routing it through onClick keeps one path for every toggle.
+        mOcorChk.setOnClickListener(this);
     }
 
     /**
-     * Sets the label and the off colors only; the checkbox's checked state is left as it is.
+     * Sets the label and paints the row to match the remembered selection, so a rebound holder
+     * shows the same checked state and colors it had before. The listener is not called.
      */
     public void bind(Integer position, ViewHolderTypeOcor holder, FeedFilterAdapter2.FeedFilterListener listener) {
         mTitleOcor.setText(R.string.toggle_occorrency);
-        CompoundButtonCompat.setButtonTintList(mOcorChk, ColorStateList.valueOf(checkboxTint));
-        mTitleOcor.setTextColor(unselectedColor);
-        mIconOcor.setColorFilter(unselectedColor);
+        applyState(mSelected);
     }
 
 
     @Override
     public void onClick(View view) {
-        // The checkbox's current state picks the direction: unchecked means add the type, checked
-        // means remove it.
-        if (!mOcorChk.isChecked()) {
-            mOcorChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(mOcorChk, ColorStateList.valueOf(selectedColor));
-            mTitleOcor.setTextColor(selectedColor);
-            mIconOcor.setColorFilter(selectedColor);
+        // The remembered selection picks the direction: not selected means add the type, selected
+        // means remove it. The checkbox may already have flipped itself when it was the view
+        // tapped, so its checked state is not consulted here.
+        setOcorSelected(!mSelected, true);
+    }
 
-            // Sends the enum constant's name string, "OCORRENCIA", rather than a display label.
+    /**
+     * Whether the occurrence type is currently selected in this row.
+     */
+    public boolean isOcorSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Selects or clears the occurrence type and repaints the row. With notify set, the listener
+     * hears addType or removeType with the enum constant's name string, "OCORRENCIA", rather than
+     * a display label, but only when the selection actually changes, so it never gets the same
+     * type added twice in a row. Without notify the row only restores its looks, for state the
+     * listener already holds.
+     */
+    public void setOcorSelected(boolean selected, boolean notify) {
+        boolean changed = selected != mSelected;
+        mSelected = selected;
+        applyState(selected);
+
+        if (!notify || !changed) {
+            return;
+        }
+        if (selected) {
             listener.addType(MessageType.OCORRENCIA.name());
-
         } else {
-            mOcorChk.setChecked(false);
-            // Back to the off colors, the same ones bind applies.
-            CompoundButtonCompat.setButtonTintList(mOcorChk, ColorStateList.valueOf(checkboxTint));
-            mTitleOcor.setTextColor(unselectedColor);
-            mIconOcor.setColorFilter(unselectedColor);
             listener.removeType(MessageType.OCORRENCIA.name());
-
         }
     }
+
+    /**
+     * Sets the checkbox and paints checkbox, title and icon in the on or off colors; the off
+     * colors are the ones a fresh row starts with.
+     */
+    private void applyState(boolean selected) {
+        mOcorChk.setChecked(selected);
+        int tint = selected ? selectedColor : checkboxTint;
+        int color = selected ? selectedColor : unselectedColor;
+        CompoundButtonCompat.setButtonTintList(mOcorChk, ColorStateList.valueOf(tint));
+        mTitleOcor.setTextColor(color);
+        mIconOcor.setColorFilter(color);
+    }
 }
